Changing the audio bitrate while a stream is live leaves the audio encoder broken. Afterwards it reports itself as merely initialized while its threads still run. A later stop is refused, and release can hang. A second microphone recorder is created and never started or freed. The worker threads keep calling into the codec while it is being torn down and replaced. A live bitrate change should swap only the AAC encoder, keep capture and streaming running without interruption, and leave the encoder in the running state, so stop and release keep working afterwards.

Today applySettings, when the state is RUNNING, stops and releases audioEncoder, calls initEncoder, starts the new codec, fetches its buffer arrays and sets the state to INITIALIZED. All of this happens under lockInput and lockOutput. The trouble is that nothing else ever takes those two locks. The recording thread calls dequeueInputBuffer and queueInputBuffer on audioEncoder, and the streaming thread calls dequeueOutputBuffer and releaseOutputBuffer on it, without any lock. The locks therefore order nothing, and either thread can be in the middle of a codec call while the codec is stopped and released underneath it. That most likely ends in an IllegalStateException that kills the thread silently.

The second problem is that initEncoder rebuilds more than the codec. It also assigns a fresh AudioRecord to recorder without releasing the old one and without calling startRecording on it. Only the recording thread starts a recorder, once, at the top of its run. From the next loop iteration on, that thread reads the recorder field and gets the new, unstarted instance, so capture probably stops delivering data. The old instance keeps holding the microphone.

The third problem is the state. After the rebuild the state becomes INITIALIZED while both worker threads are still alive. The caller later calls stop, which throws "AudioEncoder is not started yet." because it requires RUNNING. The caller also calls release, which only calls stop when RUNNING, and then spins in its while loop waiting for threads that nobody has flagged, so it never returns. update calls release from INITIALIZED and hangs the same way.

Take one concrete case. The stream runs at 64000, and applySettings(128000) is called. Today BIT_RATE becomes 128000, a second AudioRecord is created, and the state is INITIALIZED. A following stop throws instead of stopping. With the new lines the same call stores 128000 and swaps only the codec. The recorder and both threads stay as they are, and the state stays RUNNING. A following stop flags the threads, waits for them, and ends in STOPPED as usual.

The fix has three parts. The first is to split initEncoder. The recorder setup stays in initEncoder, which init still calls. The codec part moves into a separate initCodec that releases any leftover codec, creates one through createAudioEncoder and configures it from channels, SAMPLE_RATE and BIT_RATE. applySettings calls only initCodec, so the running AudioRecord is never replaced. channels has already been normalised by the first initEncoder, so the rebuilt codec gets the same channel count as the recorder.

The second part is to make the locks actually guard codec use. The streaming thread takes lockOutput around one dequeue/release cycle in a new drainOutput method, releasing it in a finally block. The recording thread takes lockInput around one dequeue/copy/queue cycle in a new queueToCodec method. This follows the comment on the locks, which already says applySettings takes them in that order. Since each worker takes only its own lock, no worker ever waits for the other lock while holding one, and the input-before-output order in applySettings cannot deadlock against them. The locks become fair, because the worker loops re-take them immediately and an unfair lock could keep applySettings waiting for a long time.

I considered wrapping the whole existing recording loop body in the lock. That would hold lockInput across the blocking recorder.read, which takes about the duration of one 1024-frame chunk, and it would also hold the lock across user level and buffer callbacks. Instead I reorder the loop. It reads the PCM first, applies muting, computes the timestamp and runs the callbacks, all outside the lock. Only the final handoff takes the lock. The effect is that the input buffer index is now taken only after the data is in hand. This also fixes the old comment about a failed read leaving the input index dequeued, which was true before: with a non-positive read nothing is dequeued at all, and I rewrite that comment to say so.

The third part is the dequeue timeout. The recording thread used dequeueInputBuffer(-1), which blocks until a buffer frees up. Under a lock that would be fatal, because applySettings could wait forever behind it. queueToCodec waits at most 10000 microseconds per attempt, releases the lock between attempts and retries while the runnable is not flagged. A chunk is dropped only when the thread is stopping or no codec exists. A side benefit is that stop no longer depends on the codec freeing an input buffer before the recording thread notices its flag.

In applySettings, only the codec is stopped now. initCodec releases it before creating the replacement, so the old stop-then-release pair would release twice. start and the two getInputBuffers/getOutputBuffers calls move into one try block, because the buffer fetch must not run against a codec that failed to start. Until now a null codec at that point threw a NullPointerException out of applySettings. The state assignment to INITIALIZED goes away, and RUNNING remains.

Failure during the rebuild needs an answer, because the workers now look the codec up under their locks. If creation, configuration or start fails, I release whatever was created, set audioEncoder to null and flag both runnables. The workers re-check stoped and null under their lock, so a worker that was already waiting on the lock returns instead of dereferencing null, then leaves its loop. The recording thread still stops its recorder on the way out. The state is still RUNNING, so the caller's later stop waits for the threads, releases the recorder and skips the null codec. No busy spinning is left behind.

Timestamps need attention too. firstTimeDequeued was set by the first non-config buffer of the old codec. The new codec emits its own codec config buffer, and with the marker still set, that buffer would fall into the else branch and go out with its own presentationTimeUs / 1000, probably 0, in the middle of the stream. Resetting both firstTimeQueued and firstTimeDequeued to Long.MIN_VALUE inside the locked region gives the new config buffer the first pts queued to the new codec, exactly as start does for the first codec.

The stream thread restructure leaves its BufferInfo creation in the loop and hands info to drainOutput. The body of drainOutput is the former loop body unchanged, apart from the early return. Once the worker threads run, the outputBuffers field is only replaced under lockOutput, both by applySettings and on INFO_OUTPUT_BUFFERS_CHANGED, so an index is always resolved against the codec that produced it.

Callers keep their signatures. applySettings(null) while not running still does nothing, and with a bitrate it still only stores BIT_RATE. init and start behave as before, and initEncoder still builds the recorder and then the codec. What a caller can observe is that after applySettings on a running encoder the state stays RUNNING, so stop, release and update work afterwards. A codec that cannot be rebuilt now ends the worker threads instead of leaving them failing. The lock comment, the initEncoder comment and the applySettings comment all described the old behaviour, and I rewrite them to match.

A test should start the encoder, call applySettings with a new bitrate, and check that is(EncoderState.RUNNING) still holds. stop must then return and end in STOPPED without throwing. The first buffer that reaches PutAudio after the change with the config flag set should carry the first pts queued after the change. Running applySettings repeatedly while audio flows should never make either worker thread die early.

@@ -111,10 +111,12 @@
     private boolean createCodecByName = false;
     /**
      * Both locks are taken together, input before output, by applySettings while it rebuilds the
-     * codec.
-     */
-    private final ReentrantLock lockInput = new ReentrantLock();
-    private final ReentrantLock lockOutput = new ReentrantLock();
+     * codec. The recording thread holds lockInput from dequeuing an input buffer to queuing it,
+     * and the streaming thread holds lockOutput from dequeuing an output buffer to releasing it.
+     * Both are fair, so applySettings is not starved by the worker loops re-taking them.
+     */
+    private final ReentrantLock lockInput = new ReentrantLock(true);
+    private final ReentrantLock lockOutput = new ReentrantLock(true);
     
     // Member ---------------------------------------------------------
     private List<String> mCodecList = new ArrayList<String>();
@@ -441,8 +443,8 @@
         return encoder;
     }
     /**
-     * Rebuilds both the AudioRecord and the MediaCodec from the current channels, SAMPLE_RATE and
-     * BIT_RATE, and configures the codec for encoding. Called by init and by applySettings.
+     * Builds the AudioRecord from the current channels and SAMPLE_RATE, then builds and
+     * configures the MediaCodec through initCodec. Called by init.
      */
     private void initEncoder() throws IllegalStateException, IllegalArgumentException
     {
@@ -477,6 +479,16 @@
     			AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, AudioFormat.ENCODING_PCM_16BIT)
     			);
         
+        initCodec();
+    }
+
+    /**
+     * Creates and configures the MediaCodec from the current channels, SAMPLE_RATE and BIT_RATE.
+     * The recorder is left alone, so applySettings can swap the codec while the recording thread
+     * keeps reading.
+     */
+    private void initCodec() throws IllegalStateException, IllegalArgumentException
+    {
         // Any codec left from an earlier build is released before it is replaced.
         if(audioEncoder != null) {
         
@@ -683,9 +695,11 @@
 	}
 
     /**
-     * Stores the new bitrate and, when running, rebuilds the recorder and codec with it under both
-     * locks, then starts the codec and fetches its buffer arrays. Each step's exception is only
-     * logged. A null bitrate keeps the current one.
+     * Stores the new bitrate and, when running, replaces only the codec with one built from it
+     * under both locks, then starts the codec and fetches its buffer arrays. The recorder and the
+     * worker threads keep running and the state stays RUNNING. Each step's exception is only
+     * logged; if no working codec results, both worker threads are flagged to end, and stop still
+     * has to be called. A null bitrate keeps the current one.
      */
     public void applySettings(Integer bitrate) {
 
@@ -705,31 +719,44 @@
 
                 if (state.equals(EncoderState.RUNNING)) {
 
-                    // stop and release audioencoder
+                    // stop audioencoder; initCodec releases it before building the new one
                     try {
                         audioEncoder.stop();
-                        audioEncoder.release();
                     } catch (Exception e) {
                         Logging.log(Logging.LogLevel.ERROR, TAG, "applayBitrate MediaCodec::stop threw exception", e);
                     }
-                    // init with new BIT_RATE
+                    // init with new BIT_RATE, keeping the running recorder
                     try {
-                        initEncoder();
+                        initCodec();
                     } catch (Exception e) {
                         Logging.log(Logging.LogLevel.ERROR, TAG, "applyBitrate InitEncoder threw exception", e);
                     }
                     try {
                         audioEncoder.start();
+
+                        // get buffers
+                        inputBuffers = audioEncoder.getInputBuffers();
+                        outputBuffers = audioEncoder.getOutputBuffers();
                     } catch (Exception e) {
                         Logging.log(Logging.LogLevel.ERROR, TAG, "applyBitrate MediaCodec::start threw exception", e);
-                    }
-
-                    // get buffers
-                    inputBuffers = audioEncoder.getInputBuffers();
-                    outputBuffers = audioEncoder.getOutputBuffers();
-                    // The state becomes INITIALIZED after the rebuild even though the worker
-                    // threads started earlier are not touched here.
-                    state = EncoderState.INITIALIZED;
+                        // Without a working codec the worker threads are flagged to end; the
+                        // state stays RUNNING so stop still releases the recorder.
+                        if (audioEncoder != null) {
+                            audioEncoder.release();
+                            audioEncoder = null;
+                        }
+                        if (encoder != null) {
+                            encoder.stop();
+                        }
+                        if (streamer != null) {
+                            streamer.stop();
+                        }
+                    }
+
+                    // The new codec sends its own config buffer, so the timestamp markers start
+                    // over just as they do in start.
+                    firstTimeQueued = Long.MIN_VALUE;
+                    firstTimeDequeued = Long.MIN_VALUE;
                 }
 
             } finally {
@@ -801,6 +828,27 @@
 			{
 		        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		        info.presentationTimeUs = 0;
+
+		        // The output lock is held from dequeue to release, so applySettings cannot swap the
+		        // codec while an output index is outstanding.
+		        lockOutput.lock();
+		        try {
+		            drainOutput(info);
+		        } finally {
+		            lockOutput.unlock();
+		        }
+			}
+		}
+
+		/**
+		 * Dequeues at most one output buffer of the current codec and hands it to the native
+		 * stream. Returns at once when the runnable is flagged or no codec is left.
+		 */
+		private void drainOutput(MediaCodec.BufferInfo info)
+		{
+		        if (stoped || audioEncoder == null) {
+		            return;
+		        }
 
 		        // Waits at most 5000 microseconds for output, so when no output arrives the loop
 		        // re-checks its flag about every 5 ms.
@@ -873,7 +921,6 @@
                         audioEncoder.releaseOutputBuffer(outputIndex, false);
                     }
 		        }
-			}
 		}
         public void stop() {
             stoped = true;
@@ -901,25 +948,13 @@
 
         	while(!stoped)
         	{
-        		// A timeout of -1 waits until the codec frees an input buffer, so the stop flag is
-        		// seen only after one becomes available.
-        		int inputIndex = audioEncoder.dequeueInputBuffer(-1);
-        		if(inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
-        		{
-        			Logging.log(Logging.LogLevel.DEBUG, TAG, "No Input Buffer available. Try Again");
-        		}
-        		else
-        		{
-        			ByteBuffer input = inputBuffers[inputIndex];
-                    input.clear();
-
                     // With 16-bit PCM this is 1024 sample frames per read for either channel
                     // count: 2048 bytes mono, 4096 bytes stereo.
                     int bufferSize = channels * 2048;
                     byte[] values = new byte[bufferSize];
 
-                    // A result of zero or below is only logged and no buffer is queued, so the
-                    // input index stays dequeued.
+                    // The PCM is read before any codec input buffer is taken; a result of zero or
+                    // below is only logged, and nothing is handed to the codec.
                     int bytesread = recorder.read(values, 0, bufferSize);
                     if(bytesread > 0)
                     {
@@ -933,7 +968,6 @@
                     		Arrays.fill(values, (byte)0);
                     	}
                     	
-                    	input.put(values, 0, bytesread);
                         
 						// Milliseconds since startedAt; this value goes to the callbacks and,
 						// times 1000, to the codec as microseconds.
@@ -975,15 +1009,14 @@
                             ByteBuffer d= ByteBuffer.wrap(values);
                             cb.onAudioBuffer(d, values.length, pts);
                         }
-						// Queues the bytes actually read, with the timestamp converted to
-						// microseconds and no flags.
-						audioEncoder.queueInputBuffer(inputIndex, 0, bytesread, pts * 1000, 0);
+						// Hands the bytes actually read to the codec, with the timestamp converted
+						// to microseconds and no flags.
+						queueToCodec(values, bytesread, pts * 1000);
                     }
                     else
                     {
                         Logging.log(Logging.LogLevel.DEBUG, TAG, "No Input Data available. Failed with error code :" + bytesread);
                     }
-        		}
         	}
 
         	// Runs once after the loop ends; an IllegalStateException from AudioRecord.stop is
@@ -994,6 +1027,39 @@
                 Logging.log(Logging.LogLevel.ERROR, TAG, "Failed to Stop Encoder", e);
             }
         }
+
+        /**
+         * Copies one PCM chunk into a free input buffer of the current codec and queues it with
+         * the given timestamp in microseconds. lockInput is held from dequeuing the buffer to
+         * queuing it and released between attempts, so applySettings can swap the codec between
+         * two chunks but never while an input index is outstanding. Each attempt waits at most
+         * 10000 microseconds; the chunk is dropped once the runnable is flagged or no codec is
+         * left.
+         */
+        private void queueToCodec(byte[] values, int length, long ptsUs)
+        {
+            while (!stoped)
+            {
+                lockInput.lock();
+                try {
+                    if (audioEncoder == null) {
+                        Logging.log(Logging.LogLevel.DEBUG, TAG, "No Encoder available. Dropping Input Data");
+                        return;
+                    }
+                    int inputIndex = audioEncoder.dequeueInputBuffer(10000);
+                    if (inputIndex >= 0) {
+                        ByteBuffer input = inputBuffers[inputIndex];
+                        input.clear();
+                        input.put(values, 0, length);
+                        audioEncoder.queueInputBuffer(inputIndex, 0, length, ptsUs, 0);
+                        return;
+                    }
+                    Logging.log(Logging.LogLevel.DEBUG, TAG, "No Input Buffer available. Try Again");
+                } finally {
+                    lockInput.unlock();
+                }
+            }
+        }
         public void stop()
         {
         	stoped = true;
